Submitting text that spans several lines, such as a pasted list of action names, currently produces one action name containing the line breaks, which is hardly ever what a trigger button is called. Such a submission should add each line as its own action name, so that a list can be entered in one go. Text on a single line, including names with commas, must keep working as it does now.

The submit listener `chipListener` passes whatever text it receives straight to `addActionName`, which treats its argument as exactly one name. The first check there only turns away text that `StringUtils.isEmpty` considers empty, so line breaks get no special treatment. A pasted list therefore ends up as one long name. Since `writeToRule` stores the current names on the action, that combined name would go into the rule, where it probably matches no real button.

The splitting belongs between the listener and `addActionName`, not inside `addActionName`. That method has other callers: `ChipFilter` passes it a picked suggestion and branches on the returned Boolean, so its meaning of one name in, one answer out should stay. I add `addSubmittedText` and point only `chipListener` at it. Each line still goes through `addActionName`, so the existing rules for empty and already present names apply to every line without a second copy of them.

A comma would be the other obvious separator, but it is ambiguous here. An action label such as "Yes, reply" is a legitimate single name, and splitting it would make it impossible to type. A line break inside a button label is far less likely, so it is the safer boundary. For text without any line break, the new method calls `addActionName` with the text untouched, including null and any surrounding spaces.

Take "Play\nPause" as an example. At present `addActionName` receives the whole string once, line break included. With the new method it receives "Play" and then "Pause", and the listener returns true. For "Play\n" the current code passes on the name with its trailing break, whereas the new code passes "Play", then an empty string that is rejected, and still returns true. "Yes, reply" reaches `addActionName` unchanged in both versions. Lines of a multi-line submission are trimmed, because pasted lists often carry indentation, and a stray space would make a name differ from the real label.

The return value needs a rule for mixed input. I return true if at least one line is accepted, and a name that is already present counts as accepted, as it does for a single submission. Text made up only of line breaks returns false, because every line is empty. The loop must not stop at the first accepted line, otherwise the remaining names would be lost. A test should pin down the order of the added names, blank lines between names, a repeated name, Windows line endings, a comma on a single line, and the false result for breaks alone. It still has to be checked on a device that the input view hands over pasted line breaks intact. The class comment says that the listener adds names through `addActionName`, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Edits a rule effect holding a list of action names shown as removable chips. readFromRule loads
  * the names stored on the rule, or a default list from resources when none exist. The input view's
- * submit listener adds names through addActionName, and long-pressing any chip asks for
+ * submit listener adds names through addSubmittedText, which takes each line of the submitted
+ * text as one name, and long-pressing any chip asks for
  * confirmation before removing it. writeToRule replaces the action's trigger-button settings with
  * a new object holding the current names, and on a new reference the chip list is registered for
  * observation with the RuleEditPage.
@@ -35,7 +36,8 @@
     private val defaultActions = emptyList<androidx.databinding.BaseObservable>()
     private val defaultPriority = 257
 
-    @JvmField val chipListener = ChipManager.SubmitListener { actionName: String? -> addActionName(actionName) }
+    /** Submitted text may hold several action names, one per line. */
+    @JvmField val chipListener = ChipManager.SubmitListener { text: String? -> addSubmittedText(text) }
     /** A suggestion picked from the completion list is added as an action name. */
     @JvmField val completeListener = ChipFilter(this, 1)
     /**
@@ -95,6 +97,30 @@
         chipsBridge.changeRegistry += chips
     }
 
+    /**
+     * Adds the action names in text submitted by the user, one name per line, in line order.
+     * Returns true if at least one line was accepted by addActionName.
+     */
+    fun addSubmittedText(text: String?): Boolean {
+        // A single line is one name and is passed on as it is. Commas do not separate names,
+        // because a button label may contain one.
+        if (text == null || text.none { it == '\n' || it == '\r' }) return addActionName(text)
+
+        var accepted = false
+        for (line in text.lineSequence()) {
+            // Pasted lists are often indented, so the space around each name is dropped. Blank
+            // lines become empty names, which addActionName rejects.
+            if (addActionName(line.trim())) {
+                // Keep going: the lines that follow still have to be added.
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Adds one action name, taken exactly as passed.
+     */
     fun addActionName(actionName: String?): Boolean {
         // Rejected names return false and leave the list unchanged.
         if (StringUtils.isEmpty(actionName)) return false
